When the sound device row cannot be built because of a caller or layout mistake, the failure gives little to go on. Asking to attach the row without a parent, or binding a view whose root is not a ConstraintLayout, should fail with a message that names the layout and the cause.

`inflate` inflates `item_sound_device` against `parent` and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there says `parent` must then be non-null, but nothing enforces it. A call such as `inflate(inflater, null, true)` gets as far as `addView` on a null reference. The resulting NullPointerException carries only the runtime's own wording. It says nothing about the flag or the layout.

`bind` has the same gap. It casts `rootView` to ConstraintLayout after finding `ivPlay` and `ivSound`. If the row was inflated from a layout whose root changed to another container, the ClassCastException carries only the runtime's default message. Nothing in it points to `item_sound_device`.

I want both failures to explain themselves. I also want to keep the exception types callers could meet today. For a null parent with `attachToParent` true, I check explicitly and throw a NullPointerException whose message names the flag and the layout. That check comes before `addView`.

For the root, I test `instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException saying the root must be a ConstraintLayout, with the actual class name attached by `concat`, as the missing-id path already does. I use the class name and not `getResourceName` on the root's id, because a root without an id would make that lookup throw and hide the real error. The check sits where the cast was, so a wrong root still fails before the `tvFont` lookup. The comment describing that ordering now talks about the type check rather than the bare cast.

The normal paths do not change. SoundAdapter inflates with a real `parent` and `false`, so it never reaches the new check. A ConstraintLayout root passes the instanceof test and continues as before. A missing `ivPlay`, `ivSound` or `tvFont` still produces the same "Missing required view with ID:" message.

Two examples show the difference. With `bind` on a FrameLayout that holds `ivPlay` and `ivSound`, the code today throws a ClassCastException with the runtime's generic text. Afterwards the message reads "Root of item_sound_device must be a ConstraintLayout but was android.widget.FrameLayout". With `inflate(inflater, null, true)`, the code today dies inside `addView` without context. Afterwards it throws a NullPointerException saying `attachToParent` is true but no parent was given. Tests should cover both messages and confirm that a valid row still binds.

@@ -63,6 +63,11 @@
     // non-null.
     View root = inflater.inflate(R.layout.item_sound_device, parent, false);
     if (attachToParent) {
+      // Fail with a message naming the cause instead of a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_sound_device");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,8 +90,13 @@
         break missingId;
       }
 
-      // The cast runs before the tvFont lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when tvFont is missing.
+      // The type check runs before the tvFont lookup, so a root that is not a ConstraintLayout
+      // throws ClassCastException, naming the actual root class, even when tvFont is missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_sound_device must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.tvFont;
